Tapping any entry on the cultural notes screen (audio, video or images) does nothing visible: the click is logged and then dropped. The tapped entry should be marked as the current choice, with label and button highlighted together and the others cleared, so users can see what they picked.

Every label and image button registers this fragment as its click listener. But onClick only calls Logger.i() and then switches on v.getId() with nothing but a default branch that returns. Whichever of the six views is tapped, nothing on screen changes. The header comment says as much: onClick "logs the click and returns for any view id". The empty switch looks like a placeholder waiting for per-id cases, so filling it in is the natural next step.

Each entry is a label plus a button, and the earlier comment says a tap on either part should reach onClick. So I map both ids of an entry to the same case. tv_language_audio and ibtn_language_audio both lead to the audio pair, and the same goes for video and images. A small private helper, selectEntry, clears the selected state on all six views and then sets it on the chosen label and button. I use View.setSelected rather than something like changing text colours in code. Selected is a standard view state, so the look stays in the layout and drawables, and nothing about the appearance is hard-coded here. It is a single-choice highlight, so clearing everything first is simpler than checking which pair was selected before. The default branch still returns for any other id, and the header comment has to be updated to describe the new behaviour.

Some examples. Today, a tap on ibtn_language_video logs and leaves all six views unselected. With the change, mTvVideo and mIbtnVideo become selected and the other four stay unselected. A following tap on tv_language_audio selects mTvAudio and mIbtnAudio and clears the video pair. Tapping the already selected entry again keeps it selected; it does not toggle off. The highlight only shows if the label colours and button backgrounds define a state_selected variant, and that probably still has to be checked in the resources. The selection is not kept across a configuration change, which is acceptable for a visual cue.

A test should tap each of the six views and check that exactly the matching label and button report isSelected() as true. It should also check that a second tap on a different entry moves the selection rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cultural notes screen with audio, video and images entries, each a text label plus
  * an image button. The labels get the font at SharedConstants.FONT_PATH_SQUEAKY_CHALK_SOUND. All
- * six views send clicks to one onClick, which logs the click and returns for any view id.
+ * six views send clicks to one onClick, which logs the click and marks the tapped entry (label and
+ * button together) as selected, clearing the others; any other view id is ignored.
  */
 package com.fensalia.languagepal.fragments;
 
@@ -73,10 +74,36 @@
 
         Logger.i();
         switch (v.getId()) {
+            case R.id.tv_language_audio:
+            case R.id.ibtn_language_audio:
+                selectEntry(mTvAudio, mIbtnAudio);
+                break;
+            case R.id.tv_language_video:
+            case R.id.ibtn_language_video:
+                selectEntry(mTvVideo, mIbtnVideo);
+                break;
+            case R.id.tv_language_images:
+            case R.id.ibtn_language_images:
+                selectEntry(mTvImages, mIbtnImages);
+                break;
             default:
                 return;
         }
 
     }
 
+    // Only one entry is selected at a time; its label and button share the selected state.
+    private void selectEntry(TextView label, ImageButton button) {
+
+        mTvAudio.setSelected(false);
+        mTvVideo.setSelected(false);
+        mTvImages.setSelected(false);
+        mIbtnAudio.setSelected(false);
+        mIbtnVideo.setSelected(false);
+        mIbtnImages.setSelected(false);
+
+        label.setSelected(true);
+        button.setSelected(true);
+    }
+
 }
